The support ticket list always shows every ticket, and there is no way to narrow it. Once a user has raised a number of tickets, finding one means scrolling and reading each row. The list should be searchable by typing part of a ticket's type, subject, ticket number or status, ignoring case and surrounding spaces. Clearing the search must bring the whole list back.

Screens that never search must keep working exactly as today. In particular, changes the screen makes to the list it hands over must still show up.

The adapter keeps one list, `tickets`. It is the same list object the activity passes in: `new TicketAdapter(this, this.tickets)` hands over the activity's own field. `getItemCount` returns `tickets.size()`, and `onBindViewHolder` reads `tickets.get(holder.getAdapterPosition())` six separate times to fill type, subject, ticket number, date, time and status. The click listener reads it once more to put `getId()` into the intent. Nothing in the class lets a caller show fewer than all the tickets. The rows show ticket number, type, subject and status, which are exactly the things a person would type to find a ticket, but there is no way to search on them.

I want a public `filter(CharSequence)` method that the ticket screen can call from a search box. It sets a query and shows only the matching tickets. The screen has to call it by name, so the name matters. I could implement `Filterable` with an `android.widget.Filter` instead. That filter runs `performFiltering` on a worker thread, though, and here it would read the shared list the activity owns and probably rewrites when tickets reload. That is a race I would rather not add. Matching a few dozen tickets on the main thread is cheap, so a plain synchronous method is simpler and safe.

The main constraint is the shared list. If I swapped `tickets` for a private filtered copy everywhere, any later change the activity makes to its own list, followed by a notify call, would stop reaching the screen. So I keep `tickets` as the source and add a `filteredTickets` list and a `query` string. A small `visibleTickets()` returns `tickets` itself when the query is empty, and the filtered list otherwise. With no search active, `getItemCount`, bind and click all read the very same object they read today. Existing behaviour is therefore unchanged for a screen that never calls `filter`. While a search is active the filtered list is a snapshot. If the screen reloads tickets during a search, it should call `filter` again with the current text. I note that in a comment beside `visibleTickets()`.

I normalise the query once: null becomes empty, then trim, then lower-case with `Locale.getDefault()`. Each field is lower-cased the same way before the `contains` check, so both sides use one rule. A blank query such as "   " trims to empty. That clears `filteredTickets` and shows the full list again, so clearing the search box needs no separate method.

Type and subject are passed through `Html.fromHtml` when bound, so what the user reads is the rendered text, not the markup. Matching the raw strings would let a query like "b>" hit tags the user never sees, and could miss a word split by a tag. I match against `Html.fromHtml(html).toString()`. A helper returns null for a null input, because calling `Html.fromHtml` with null would fail, and a null field simply never matches. I don't know for sure what `getTicketId()` and `getTicketStatus()` return. The id goes into a format string and the status into `Utility.trimOrEmpty`, so they are probably a number or a string. Taking those as `Object` and using `String.valueOf` works either way, and the null check keeps a missing value from turning into the text "null" and matching a search for "null".

Here are two examples. Take one ticket whose subject is "<b>Laptop</b> not booting", with status "Open" and ticket number 1042. Today every ticket is listed whatever the user does. After the change, `filter("  LAP ")` normalises to "lap" and matches the rendered subject "Laptop not booting", so the ticket stays. `filter("<b>")` matches nothing in the rendered text and drops it. `filter("104")` keeps it through the ticket number, and `filter("open")` keeps it through the status. `filter("")` or `filter(null)` returns to `tickets` directly.

Binding has to read from `visibleTickets()` as well, or positions from the filtered count would index into the full list. While I am there, I read the ticket once into a local at the start of `onBindViewHolder` instead of calling `tickets.get(holder.getAdapterPosition())` six times. I still use `holder.getAdapterPosition()` as the existing code does. The click listener keeps its deliberate second lookup at tap time, now through `visibleTickets()`, so it still sends `getId()` under "TicketId" for whatever ticket sits in that row. The date and time conversions and the `trimOrEmpty` calls stay exactly as they are. The class header says binding reads from the shared list, which stops being true during a search, so I reword it to describe the visible list and the search.

`filter` ends with `notifyDataSetChanged()`. Matches can appear or disappear anywhere in the list, so a full refresh is the honest notification, and it is what the activity most likely uses already. New imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding.

A test should pin down several things. With no call to `filter`, `getItemCount()` tracks the shared list even after the caller adds to it. A query matches case-insensitively on each of the four fields. Markup in type and subject is not searchable. A ticket with null fields is skipped without an exception. A blank query restores every ticket. A tap in a filtered list sends the `getId()` of the filtered row's ticket, not of the ticket at the same index in the full list.

One detail to confirm against the activity later: the search box should call `filter` again after any reload, so the filtered view never lingers on old data.

@@ -2,7 +2,8 @@
  * Lists support tickets with type, subject, ticket number, date, time and status, and opens
  * SupportTicketDetailActivity for a tapped ticket. Unlike the other adapters, it extends
  * RecyclerView.Adapter directly with its own TicketViewHolder. Each bind reads the ticket at the
- * holder's current adapter position from the shared list.
+ * holder's current adapter position from the visible list: the shared list itself, or, while a
+ * search is active, the tickets whose type, subject, ticket number or status match the query.
  */
 package app.adapters;
 
@@ -21,12 +22,16 @@
 import com.bratetra.ess.models.supportModels.SupportAllTicketListModel;
 import com.bratetra.ess.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
 
     private Context context;
     private List<SupportAllTicketListModel> tickets;
+    private List<SupportAllTicketListModel> filteredTickets = new ArrayList<>();
+    private String query = "";
     private LayoutInflater inflater;
 
     public TicketAdapter(Context c, List<SupportAllTicketListModel> list) {
@@ -39,23 +44,25 @@
 
     @Override
     public int getItemCount() {
-        return tickets.size();
+        return visibleTickets().size();
     }
 
     @Override
     public void onBindViewHolder(TicketViewHolder holder, int position) {
+        SupportAllTicketListModel ticket = visibleTickets().get(holder.getAdapterPosition());
+
         // Type and subject pass through Html.fromHtml, so markup in them is rendered rather than
         // shown as tags.
-        holder.ticketType.setText(Html.fromHtml(tickets.get(holder.getAdapterPosition()).getTicketType()));
-        holder.subject.setText(Html.fromHtml(tickets.get(holder.getAdapterPosition()).getSubject()));
-        holder.ticketId.setText(context.getResources().getString(R.string.support_ticket_details_icketid,tickets.get(holder.getAdapterPosition()).getTicketId()));
+        holder.ticketType.setText(Html.fromHtml(ticket.getTicketType()));
+        holder.subject.setText(Html.fromHtml(ticket.getSubject()));
+        holder.ticketId.setText(context.getResources().getString(R.string.support_ticket_details_icketid,ticket.getTicketId()));
 
         // A single display timestamp feeds two fields: one conversion keeps only the date and the
         // other keeps only the hour, minute and am/pm.
-        holder.date.setText(Utility.trimOrEmpty(Utility.convertDateFormat(tickets.get(holder.getAdapterPosition()).getDisplayDateTime(),"dd-MMM-yyyy hh:mm a","dd-MMM-yyyy","IST")));
-        holder.time.setText(Utility.convertDateFormat(tickets.get(holder.getAdapterPosition()).getDisplayDateTime(),"dd-MMM-yyyy hh:mm a","hh:mm a","IST"));
+        holder.date.setText(Utility.trimOrEmpty(Utility.convertDateFormat(ticket.getDisplayDateTime(),"dd-MMM-yyyy hh:mm a","dd-MMM-yyyy","IST")));
+        holder.time.setText(Utility.convertDateFormat(ticket.getDisplayDateTime(),"dd-MMM-yyyy hh:mm a","hh:mm a","IST"));
 
-        holder.ticketStatus.setText(Utility.trimOrEmpty(tickets.get(holder.getAdapterPosition()).getTicketStatus()));
+        holder.ticketStatus.setText(Utility.trimOrEmpty(ticket.getTicketStatus()));
 
         // The position is looked up again when the row is tapped, so the intent carries the ticket
         // currently in that row.
@@ -63,9 +70,48 @@
             Intent openNotifications = new Intent(context, SupportTicketDetailActivity.class);
             // The extra carries getId, not the getTicketId value displayed on the row; the detail
             // screen receives it under the "TicketId" key.
-            openNotifications.putExtra("TicketId", tickets.get(holder.getAdapterPosition()).getId());
+            openNotifications.putExtra("TicketId", visibleTickets().get(holder.getAdapterPosition()).getId());
             context.startActivity(openNotifications);
         });
+    }
+
+    /**
+     * Narrows the list to tickets whose type, subject, ticket number or status contains the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows every ticket again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        filteredTickets.clear();
+        if (!query.isEmpty()) {
+            for (SupportAllTicketListModel ticket : tickets) {
+                if (matches(ticket)) {
+                    filteredTickets.add(ticket);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // With no query the shared list is shown directly, so changes the caller makes to it keep
+    // showing up as before. A filtered view is a snapshot; call filter again after reloading.
+    private List<SupportAllTicketListModel> visibleTickets() {
+        return query.isEmpty() ? tickets : filteredTickets;
+    }
+
+    private boolean matches(SupportAllTicketListModel ticket) {
+        return contains(plainText(ticket.getTicketType()))
+                || contains(plainText(ticket.getSubject()))
+                || contains(ticket.getTicketId())
+                || contains(ticket.getTicketStatus());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Type and subject are matched on their rendered text, so tags in the markup never match.
+    private String plainText(String html) {
+        return html == null ? null : Html.fromHtml(html).toString();
     }
 
     @Override
